Grandpa always stops at the same fixed distance from a gift before he opens it, and whoever sets up the unwrap has no say in it. The same number is written separately for his walk and for the drop sequence, so tuning one without the other would put the two out of step. Let the caller optionally choose the distance when building the drop sequence or the scene, and have both follow that one choice. A negative distance should be refused as soon as either is built. Existing callers that give no distance must get exactly today's positions.

When the scene starts, it sends grandpa to an x of `gift.worldX + gift.directionSign * -27.1f * getGrandpa().getProjectorScale()` and a z of `gift.worldZ + 1f`. The 27.1 is a literal inside that expression. `GiftUnwrapInfo` carries the same literal in its own `setX` call, which applies only when `gift.index2` is 5. The constructors accept a gift, plus grandpa in the case of `GiftUnwrapInfo`, and nothing that describes where he should stand. A caller who wants him nearer to or further from the gift therefore has to change the number for everyone.

The two literals describe one thing, namely the gap between grandpa and the gift. If only the one in `onStart` changed, a gift with `index2` of 5 would get a sequence x computed from the old gap and a walk target computed from the new one. Nothing in the code would signal that. So the option has to reach both expressions from a single value, and adding a parameter to the scene alone would make the mismatch easier to create.

I add a `standDistance` parameter to both constructors, with `DEFAULT_STAND_DISTANCE` of 27.1f as its default, and the scene factory passes the value it was given on to `UnwrapGiftScene`. The constant goes into the companion object, where both classes can use it. A mutable property on the scene would be the other obvious route. However, the scene is created inside the factory lambda, so a caller who holds only a `GiftUnwrapInfo` has no scene to set it on at that point. A constructor argument also means that the distance cannot change between the shift in the sequence and the walk.

The sign handling moves into a small private helper, `giftSideOffset`, which returns `gift.directionSign * -standDistance`. Each caller still multiplies by the projector scale itself, because the scene gets grandpa from `getGrandpa()` and the sequence has him as a constructor argument. The multiplication order is the same as before: sign times negative distance, then times scale. With the default, the arithmetic therefore gives the same floats as today.

Take a gift at `worldX` 200 with direction sign 1 and projector scale 1. Today he walks to 200 - 27.1 = 172.9, and leaving the distance out still gives 172.9. With a distance of 40 he walks to 160. With direction sign -1 and scale 0.5 he goes to 213.55 today and by default, and to 220 with a distance of 40. The z target is `worldZ + 1f` in every case.

For `index2` of 5, suppose that the sequence x starts at 200, with sign 1 and scale 1. Today it drops by 27.1 and then by 100, ending at 72.9. With a distance of 40 it ends at 60, because only the first shift follows the option. I keep the 100 as it is: it is not multiplied by the projector scale and looks like a separate run-up allowance, not part of the standing gap. The comment there gives 127.1 as the total, which now holds only for the default distance, so it has to say so.

A negative distance would flip the sign and put him on the other side of the gift, so I reject it with `require`. Writing the check as `standDistance >= 0f` also refuses NaN, while zero is allowed and means that he stops level with the gift. Checking only in the scene would let a bad value sit in the sequence until the factory runs, far from the call that supplied it. `GiftUnwrapInfo` therefore makes the same check when it is built, and the scene keeps its own for anyone who constructs it directly.

Compatibility is simple on the Kotlin side. The wandering scene builds `UnwrapGiftScene.GiftUnwrapInfo(grandpa, gift)` and hands it to a `GoTargetHumanCommand`, and that call compiles unchanged and takes the default. Java code would not see Kotlin default arguments, so I mark both constructors with `@JvmOverloads` to keep the shorter signatures available there. One thing still has to be checked by eye: the `gift/open_jaw` clip is probably drawn for the 27.1 gap, so a very different distance may look wrong even though the positions are correct.

A test should pin the default first, with a walk target of 172.9 for the gift at 200 and a sequence x that falls by 127.1 for `index2` of 5, both within a float tolerance. It should then repeat both cases with a distance of 40 and expect 160 and a fall of 140. A gift with another `index2` should keep its sequence x whatever the distance. Finally, a distance of -1 should throw `IllegalArgumentException` from each constructor, before the scene factory is ever called.

@@ -1,6 +1,6 @@
 /*
  * Grandpa walks to a gift, plays the jaw-opening clip and removes the gift. GiftUnwrapInfo builds
- * the drop sequence whose scene factory starts this scene.
+ * the drop sequence whose scene factory starts this scene with the same stand distance.
  */
 package grandpa
 
@@ -12,7 +12,17 @@
 import script.Script
 import actor.command.CommandGo
 
-class UnwrapGiftScene(private val gift: Gift) : GrandpaScene2("grandpa_unwrap_gift") {
+/**
+ * [standDistance] is how far to the side of the gift he stops, before the projector scale.
+ */
+class UnwrapGiftScene @JvmOverloads constructor(
+    private val gift: Gift,
+    private val standDistance: Float = DEFAULT_STAND_DISTANCE
+) : GrandpaScene2("grandpa_unwrap_gift") {
+
+    init {
+        requireStandDistance(standDistance)
+    }
 
     override fun isNonRotationAnim(baseAnim: String): Boolean = false
 
@@ -24,9 +34,10 @@
         sound.load()
         soundYess = sound
 
-        // He stops 27.1 units, scaled by the projector scale, on the side opposite the gift's
-        // direction sign, and 1 unit deeper.
-        runCommand(CommandGo(Point2(gift.worldX + gift.directionSign * -27.1f * getGrandpa().getProjectorScale(), gift.worldZ + 1f)))
+        // He stops standDistance units, scaled by the projector scale, on the side opposite the
+        // gift's direction sign, and 1 unit deeper.
+        val standX = gift.worldX + giftSideOffset(gift, standDistance) * getGrandpa().getProjectorScale()
+        runCommand(CommandGo(Point2(standX, gift.worldZ + 1f)))
         // Queued ahead of the open_jaw clip; it removes the gift from the controller and disposes
         // it.
         addCallback { finishUnwrap(it) }
@@ -60,21 +71,39 @@
         gift.dispose()
     }
 
-    class GiftUnwrapInfo(private val grandpa: Grandpa, gift: Gift) : Gift.GiftDropSequence(gift) {
+    class GiftUnwrapInfo @JvmOverloads constructor(
+        private val grandpa: Grandpa,
+        gift: Gift,
+        standDistance: Float = DEFAULT_STAND_DISTANCE
+    ) : Gift.GiftDropSequence(gift) {
         init {
-            // For a gift with index2 of 5, x shifts twice: with sign 1 and scale 1, x falls by
-            // 27.1 + 100 = 127.1.
+            // Checked here too, so that a bad distance fails before the scene factory runs.
+            requireStandDistance(standDistance)
+            // For a gift with index2 of 5, x shifts twice: with sign 1, scale 1 and the default
+            // stand distance, x falls by 27.1 + 100 = 127.1.
             if (gift.index2 == 5) {
-                setX(getX() + gift.directionSign * -27.1f * grandpa.getProjectorScale())
+                setX(getX() + giftSideOffset(gift, standDistance) * grandpa.getProjectorScale())
                 setX(getX() - gift.directionSign * 100)
             }
             setSceneFactory {
-                UnwrapGiftScene(gift)
+                UnwrapGiftScene(gift, standDistance)
             }
 
         }
     }
 
     companion object {
+        /** Distance between grandpa and the gift, before the projector scale, if none is given. */
+        const val DEFAULT_STAND_DISTANCE = 27.1f
+
+        private fun requireStandDistance(standDistance: Float) {
+            require(standDistance >= 0f) {
+                "standDistance must be zero or more: $standDistance"
+            }
+        }
+
+        // Unscaled x offset from the gift, on the side opposite its direction sign.
+        private fun giftSideOffset(gift: Gift, standDistance: Float) =
+            gift.directionSign * -standDistance
     }
 }
